The -x option of the all-in-one health check accepts only a comma-separated list of single indexes. On machines with many sensors, excluding a run of neighbouring sensors means typing every index by hand, which makes Nagios command definitions long and easy to get wrong. A value such as "1-3" is rejected today with "It must be integer." and the check ends as UNKNOWN. Entries should also accept inclusive ranges, such as "0,3-5", mixed freely with single indexes. Every index in a range must pass the same bounds checks, and current values must keep working exactly as before.

The exclude list for `checkAllInOne` is built by `createExcludeIndexSet`. It splits the option value on commas, trims each piece and turns it into an `Integer` with `StringUtil.getIntegerValue`. Each piece is checked in three steps: not a number gives "It must be integer.", below zero gives "It must be positive integer.", and at or above `aMaxIndex` gives "Index is out of bound.". Any exception is caught in `checkAllInOne` and returned as an UNKNOWN JSON state whose output is the exception message. There is no way to write a span of indexes, so a user who wants to skip a block of sensors has to list every one of them.

The gap is in the parser. Nothing else needs to change: the exclude set is still a `Set<Integer>` that is tested against `item.getIndex()`, and the counting of `numOfExcluded` does not care how an index got into the set. I only change how one comma-separated entry becomes one or more integers.

I want the three existing messages to stay word for word, and they should also apply to each end of a range. So I move the three checks into a small private helper, `parseExcludeIndex`, which takes a trimmed string and `aMaxIndex`, returns the checked `int`, and throws with the same texts. A single entry calls it once. A range calls it once for the part before the separator and once for the part after it. The ends of a range therefore follow exactly the rules a single index follows, and no new rule about what an acceptable number is can creep in.

The range syntax is "first-last", inclusive at both ends. The dash is the usual way to write this, and it cannot be mistaken for the comma that separates entries. The catch is that a leading dash is already meaningful: "-1" reaches `getIntegerValue` today, which probably returns -1, and the user gets "It must be positive integer.". To keep that, I look for the separator with `indexOf(EXCLUDE_RANGE_SEPARATOR, 1)`, starting after the first character. "-1" finds no separator and takes the single-index path with the same message as before. "2-4" finds the dash at position 1 and becomes a range. An empty entry, for example from "1,,2", gives -1 from `indexOf` because the start is past the end, so it still goes to `getIntegerValue("")` and fails the same way it does now.

The separators become two small constants next to the logger. The comma becomes `EXCLUDE_LIST_SEPARATOR`, a String passed to `split`. A comma has no special meaning in a regular expression, so splitting behaves the same. The dash becomes `EXCLUDE_RANGE_SEPARATOR`, a char. Naming them keeps the parsing readable and gives the syntax one place to be documented.

Several edge cases need a deliberate decision. A reversed range such as "5-3" could be swapped silently, but that would hide a typo, so it throws "Invalid -x option value:5-3. The start of a range must not be greater than its end.", in the same style as the existing messages. A range with equal ends, "3-3", is allowed and means just 3. Spaces around the dash are trimmed, so "3 - 5" works the same as "3-5". This fits the current habit of trimming spaces around each entry.

Malformed ranges fail on whichever part is bad. "1-" has an empty end, which fails with "Invalid -x option value:. It must be integer.". That is the same text an empty entry produces today. "1-2-3" splits at the first dash, leaving "2-3" as the end, which fails with "Invalid -x option value:2-3. It must be integer.". "1--2" leaves "-2" as the end, which fails as not positive. I accept that for a bad end the message names only that part and not the whole entry. Reusing the helper keeps the messages identical to today's single-index ones.

Overlapping entries fold together the same way duplicates already do, because everything goes into a `HashSet`. So "1-4,3-6,5" simply excludes 1 through 6. The loop over a range cannot run wild, because both ends have already passed the bound check against `aMaxIndex`. At most it adds as many values as there are items.

First example: six monitored items and the value "1-3". Today the first piece is "1-3" and `getIntegerValue("1-3")` yields null, so `checkAllInOne` returns UNKNOWN with "Invalid -x option value:1-3. It must be integer.". With the new parser the entry splits at position 1 into "1" and "3". Both are below 6, so the set becomes {1, 2, 3}, and the summary starts with "Excluded: 3, " provided those items are monitored.

Second example: five items and "0,4-5". Today "0" is accepted and "4-5" fails as not an integer. With the change "0" is accepted, the range start 4 passes, and the end 5 fails `n >= aMaxIndex` with "Invalid -x option value:5. Index is out of bound.". The result is still UNKNOWN, but the message now points at the real problem. Valid indexes here run from 0 to 4, as the existing comment in `checkAllInOne` says.

Existing callers pass the exclude value through as a string, and any value they pass today without a dash after the first character takes the same path as before and gives the same set or the same message. The special case that maps the literal "$ARG1$" to null runs before the parser and is untouched. Values that contain a dash after the first character were always rejected before, so no working configuration changes meaning. The only behaviour a user notices is that such values can now succeed, plus the new message for a reversed range.

Several comments become inaccurate and need updating. The javadoc of `checkAllInOne` describes `aExcludeIndex` as "index1,index2,...", so it gains the range form with an example, and its UNKNOWN line mentions an invalid range. The short javadoc of `createExcludeIndexSet` becomes a real description of the syntax with parameters and the thrown exception. The comment about trimming and duplicates inside the loop now also covers range separators and overlapping ranges. The comment in `checkAllInOne` about valid indexes is extended to say that both ends of a range are held to the same bound. The note that zero passes the negative check moves into the helper together with the check itself.

I considered parsing with a regular expression such as "\\d+-\\d+". It would have needed its own error texts and would have treated signs and spaces differently from `getIntegerValue`, so reusing the existing integer path is safer. I also considered letting `checkMonitorItemsReading` accept exclusions, but that is a separate feature with its own callers and is out of scope here.

A test should pin down several things. "1-3" gives {1,2,3}. "0,2-4,3" gives {0,2,3,4}. "3 - 3" gives {3}. "5-3" throws the new reversed-range message. "-1" still throws "It must be positive integer.". "1-" and "1,,2" still throw "It must be integer.". A range end equal to the item count throws "Index is out of bound.". Null, blank and "$ARG1$" still exclude nothing. Because `createExcludeIndexSet` is private, these are best checked through `checkAllInOne` with a mocked `IMonitorItem`, reading the "Excluded" count and the output text of the UNKNOWN state.

@@ -36,6 +36,16 @@
     private static Logger logger = LoggerFactory.getLogger(HealthInfoUtil.class);
 
     /**
+     * Separator between the entries of the -x option value.
+     */
+    private static final String EXCLUDE_LIST_SEPARATOR = ",";
+
+    /**
+     * Separator between the first and the last index of a range in the -x option value.
+     */
+    private static final char EXCLUDE_RANGE_SEPARATOR = '-';
+
+    /**
      * Get the number of monitor items of the specified type.
      * 
      * @param aMonitorItems
@@ -65,7 +75,19 @@
 
     /**
      * Create a set of exclude index.
-     * 
+     * <p>
+     * The value is a comma separated list. Each entry is either a single index, such as "3", or an
+     * inclusive range of indexes, such as "2-5", which stands for 2, 3, 4 and 5.
+     * </p>
+     * 
+     * @param aExcludeIndex
+     *            the -x option value, may be null or blank
+     * @param aMaxIndex
+     *            the number of monitor items; every index, including both ends of a range, must be lower
+     *            than it
+     * @return the set of indexes to exclude, empty if nothing is excluded
+     * @throws Exception
+     *             if an entry is neither a valid index nor a valid range
      */
     private static Set<Integer> createExcludeIndexSet(String aExcludeIndex, int aMaxIndex) throws Exception {
         Set<Integer> excludeSet = new HashSet<Integer>();
@@ -73,23 +95,46 @@
         if (null == aExcludeIndex || aExcludeIndex.trim().length() <= 0) {
             return excludeSet;
         }
-        // Spaces around each index are trimmed, and duplicates fold into one entry. The first bad
-        // index stops the parse with an exception.
-        String[] indexAry = aExcludeIndex.split(",");
-        for (String idx : indexAry) {
-            Integer n = null;
-            idx = idx.trim();
-            if (null == (n = StringUtil.getIntegerValue(idx))) {
-                throw new Exception("Invalid -x option value:" + idx + ". It must be integer.");
-            } else if (n < 0) {
-                // Zero passes this check, since only values below 0 are rejected.
-                throw new Exception("Invalid -x option value:" + idx + ". It must be positive integer.");
-            } else if (n >= aMaxIndex) {
-                throw new Exception("Invalid -x option value:" + idx + ". Index is out of bound.");
-            }
-            excludeSet.add(n);
+        // Spaces around each entry and around the range separator are trimmed, and duplicates or
+        // overlapping ranges fold into one entry per index. The first bad entry stops the parse with
+        // an exception.
+        String[] entryAry = aExcludeIndex.split(EXCLUDE_LIST_SEPARATOR);
+        for (String entry : entryAry) {
+            entry = entry.trim();
+            // The search starts after the first character, so a leading minus sign such as "-1" is
+            // still read as a single negative index and rejected as before.
+            int sepPos = entry.indexOf(EXCLUDE_RANGE_SEPARATOR, 1);
+            if (sepPos < 0) {
+                excludeSet.add(parseExcludeIndex(entry, aMaxIndex));
+            } else {
+                int first = parseExcludeIndex(entry.substring(0, sepPos).trim(), aMaxIndex);
+                int last = parseExcludeIndex(entry.substring(sepPos + 1).trim(), aMaxIndex);
+                if (first > last) {
+                    throw new Exception("Invalid -x option value:" + entry
+                            + ". The start of a range must not be greater than its end.");
+                }
+                for (int n = first; n <= last; n++) {
+                    excludeSet.add(n);
+                }
+            }
         }// for
         return excludeSet;
+    }
+
+    /**
+     * Parse one index of the -x option value and check that it lies between 0 and aMaxIndex - 1.
+     */
+    private static int parseExcludeIndex(String aIdx, int aMaxIndex) throws Exception {
+        Integer n = StringUtil.getIntegerValue(aIdx);
+        if (null == n) {
+            throw new Exception("Invalid -x option value:" + aIdx + ". It must be integer.");
+        } else if (n < 0) {
+            // Zero passes this check, since only values below 0 are rejected.
+            throw new Exception("Invalid -x option value:" + aIdx + ". It must be positive integer.");
+        } else if (n >= aMaxIndex) {
+            throw new Exception("Invalid -x option value:" + aIdx + ". Index is out of bound.");
+        }
+        return n;
     }
 
     /**
@@ -109,14 +154,15 @@
      * Collect all monitor items and check their states.
      * 
      * @param aExcludeIndex
-     *            - The comma seperated string with format "index1,index2,index3,...index_n". If index equals one
-     *            of values in the comma seperated string, the check result of this monitor item will not be
+     *            - The comma seperated string with format "index1,index2,index3,...index_n". Each entry may
+     *            also be an inclusive range "first-last", for example "0,3-5" stands for 0, 3, 4 and 5. If
+     *            index equals one of these values, the check result of this monitor item will not be
      *            counted in "Critical", "Warning", or "OK"
      * @param aFilterInactive
      *            If true, only the active monitor item will be checked. The others will be skipped.
      * @return Return a nagios status value to nagios server.<br>
      *         OK: The description and status of all monitor items.<br>
-     *         UNKNOWN: If the exclude index is invalid.<br>
+     *         UNKNOWN: If the exclude index or range is invalid.<br>
      *         WARNING: If there is no sensor data or any monitor items' status in WARNING.<br>
      *         CRITICAL: If any monitor items' status in CRITICAL.<br>
      */
@@ -132,9 +178,10 @@
         List<ItemBean> itemBeanList = aMonitorItems.getAllMonitorItems(true);
         Set<Integer> excludeSet = null;
         try {
-            // Valid indexes run from 0 to the number of items minus 1, but they are matched
-            // against each item's own index, not its position in the list. A bad value ends the
-            // check as UNKNOWN, and the exception text becomes the output.
+            // Valid indexes run from 0 to the number of items minus 1, both for single indexes and
+            // for the two ends of a range, but they are matched against each item's own index, not
+            // its position in the list. A bad value ends the check as UNKNOWN, and the exception
+            // text becomes the output.
             excludeSet = HealthInfoUtil.createExcludeIndexSet(aExcludeIndex, itemBeanList.size());
         } catch (Exception e) {
             return HealthInfoUtil.createJsonPluginStateImpl(e.getMessage(), ExitCodeEnum.UNKNOWN);
